The intro screen only puts its dots and start button in order when the user swipes to another page. The ViewPager does not report the page it opens on, so with a single guide image the start button never appears and the user cannot leave. With no guide images the screen is blank and also has no way out.

The dots and start button should match the visible page from the moment the screen opens. A one-page guide must show the start button at once. A guide with no images should go straight to the main screen. There should always be exactly one dot per page.

Today the screen has two separate places that decide how the dots and the start button look. initPointIndicators lights dot 0 and darkens the rest while it builds them. It never touches the button, so the button keeps whatever visibility the layout gives it. onPageSelected is the only code that ever shows or hides guideIbStart. It also relights the dots, turning on the one at position and turning off the others.

The gap is that ViewPager does not call onPageSelected for the page it opens on. It calls the listener only when the current item actually changes. So until the user swipes, the button has its layout default. A check in the program that the button is GONE right after launch suggests that default is hidden.

With three images that is harmless. The user swipes to position 2, onPageSelected runs, and since 2 equals guideImageIds.size() - 1 the button becomes VISIBLE. With exactly one image there is nothing to swipe to. The listener never fires, position 0 is never compared against size - 1, and the button stays hidden. The user sees one picture and one dot and has no way forward.

With zero images the loop in initGuidePages breaks at once because getIdentifier returns 0 for img_guide_1. guidePages is empty, the adapter has no pages, pointViews is an empty array, and the screen is blank with no button. Both cases come from the same cause: the page state is only ever applied in reaction to a change, never for the page the pager is already on.

The remedy is to keep all page-dependent state in one method that takes a position and sets everything from it. That method sets every dot light or dark and shows or hides the button. onPageSelected delegates to it. initView calls it once with guideVp.getCurrentItem() right after the pager and dots exist. Then the opening page goes through exactly the same logic as every later page, and a one-page guide gets position 0 compared against size 1 - 1 = 0, so the button becomes VISIBLE.

I prefer this to two alternatives the code suggests. One is to call guideVp.setCurrentItem(0) after setting the adapter. That does nothing here, because the current item is already 0 and the pager dispatches only on a change. The other is to special-case a single page by showing the button right after building it. That copies the last-page rule into a second spot, and it would drift from onPageSelected the next time someone edits either.

Since the shared method now decides which dot is lit, initPointIndicators should stop lighting dot 0 on its own. Otherwise two places would again encode "page 0 is current". I make every dot start dark and leave the lighting to the sync call in initView. The only caller of initPointIndicators is initView, so nothing ends up with no lit dot.

While I am in that method, one line bothers me. The dots are appended to whatever llGuidePoint already holds. The program checks that the container's child count equals the adapter's page count, and the dot array is indexed by pager position. Any leftover child would break both the count and the match between dot index and page. So I keep the findViewById lookup but empty the container before adding dots. The layout probably leaves the container empty anyway, but this is what guarantees one dot per page.

The new method also tidies up the old loop in onPageSelected. That loop bounded itself by guideImageIds.size() but indexed pointViews. It also re-set the light dot on every iteration and then darkened the others in the same pass. The new loop runs over pointViews.length and lights a dot only when i equals position, so each dot is written once. A position outside the dots lights none instead of throwing, which matters for the empty case. The last-page rule compares against guidePages.size() - 1 and first requires the list to be non-empty. Otherwise position 0 with zero pages would give 0 == -1, which is false anyway, but the explicit check says what is meant.

For zero pages, showing a button on an empty screen is not the right behaviour. There is nothing to introduce, so the guide should simply step aside. In onCreate, right after initView, I check guidePages.isEmpty(). If it is empty I open the main screen, finish, and return before the button styling runs. Returning early also skips the Color.parseColor and GradientDrawable work for a screen that is already closing.

Opening the main screen now happens in two places, so I pull the startActivity-and-finish pair out of onViewClicked into one helper. The click handler keeps its id check and calls the helper. The empty-guide path calls the same helper, so both exits behave the same way.

Worked examples. With three pages, today: dot 0 lit, dots 1 and 2 dark, button at its layout default. After the change: initView calls the sync with position 0, so dot 0 is lit, 1 and 2 are dark, and the button is GONE because 0 is not 2. That matches what the program already checks at launch. Swiping to 2 gives dots 0 and 1 dark, dot 2 lit, and the button VISIBLE, exactly as before. With one page, today: one lit dot and a button that never appears. After: one lit dot and a VISIBLE button straight away, and tapping it opens the main screen. With no pages, today: a blank screen. After: the main screen opens and the guide finishes during onCreate.

What stays as it is. Button colouring still runs for any guide with at least one page, so the configured text and stroke colour still apply. The dot backgrounds are still set through setBackgroundResource with the same two drawables, so code reading which resource each dot came from sees the same values. Multi-page navigation, the click path and the dot count are unchanged.

A test should pin down the cases that change. A one-page guide must show the button immediately after creation, without any page change. A guide with no images must start the main activity and finish. After creation the dot at the pager's current item must be the only lit one. The existing multi-page checks on initial visibility, last-page visibility, dot count and colour must keep passing.

@@ -64,9 +64,10 @@
      * 添加指示圆点
      */
     public final void initPointIndicators() {
-        // Looks up the same container ButterKnife bound; dots are appended to whatever it already
-        // holds.
+        // Looks up the same container ButterKnife bound and empties it first, so the container
+        // holds exactly one dot per page even if the layout or an earlier call left views in it.
         llGuidePoint = findViewById(R.id.ll_guide_point);
+        llGuidePoint.removeAllViews();
         // Sized by the page count, so each index matches the ViewPager position used in
         // onPageSelected.
         pointViews = new ImageView[guidePages.size()];
@@ -78,12 +79,8 @@
             params.setMargins(20, 0, 20, 0);
             dotView.setLayoutParams(params);
             pointViews[i] = dotView;
-            // The first dot starts lit because the ViewPager opens on page 0.
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.ic_spot_light);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.ic_spot_dark);
-            }
+            // Every dot starts dark; initView lights the one for the page the ViewPager opens on.
+            pointViews[i].setBackgroundResource(R.drawable.ic_spot_dark);
             llGuidePoint.addView(pointViews[i]);
         }
     }
@@ -134,6 +131,12 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initView();
+        // Without any guide image there is nothing to swipe through and no start button to
+        // reach, so the guide is skipped and the main screen opens straight away.
+        if (guidePages.isEmpty()) {
+            openMainAndFinish();
+            return;
+        }
 
         // The guide module and its color must be non-null; an empty string keeps the button's
         // default look, and Color.parseColor throws on a string it cannot read.
@@ -154,6 +157,10 @@
     public void initView() {
         initGuidePages();
         initPointIndicators();
+        // ViewPager does not report the page it opens on through onPageSelected, so the dots and
+        // the start button are brought in line with that page here; with a single page this is
+        // what makes the start button visible at all.
+        updatePageState(guideVp.getCurrentItem());
     }
 
     /**
@@ -176,18 +183,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * 按当前页面刷新圆点和开始体验按钮
+     */
+    private void updatePageState(int position) {
         // Lights the dot at position and darkens all others; with 3 pages and position 2, dots 0
-        // and 1 go dark and dot 2 is lit.
-        for (int i = 0; i<guideImageIds.size(); i++) {
-            //设置该position的圆点为亮色
-            pointViews[position].setBackgroundResource(R.drawable.ic_spot_light);
-            if (position != i) {
+        // and 1 go dark and dot 2 is lit. A position without a dot lights none.
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
+                //设置该position的圆点为亮色
+                pointViews[i].setBackgroundResource(R.drawable.ic_spot_light);
+            } else {
                 //其余圆点设为暗色
                 pointViews[i].setBackgroundResource(R.drawable.ic_spot_dark);
             }
         }
         //最后一个页面显示开始体验按钮，否则隐藏
-        if (position == guideImageIds.size() - 1) {
+        if (!guidePages.isEmpty() && position == guidePages.size() - 1) {
             guideIbStart.setVisibility(View.VISIBLE);
         } else {
             guideIbStart.setVisibility(View.GONE);
@@ -203,8 +218,15 @@
         // The binding also routes clicks on the dot container here, and this id check keeps those
         // clicks from navigating.
         if (view.getId() == R.id.ib_guide_start) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * 进入主页面并关闭引导页
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
